The player keeps only one pending rotation or size change. If a second update arrives before any frame newer than the first one, the first change is silently replaced. Frames between the two timestamps are then drawn with the old rotation and size.

There is also a race. writeData clears the pending slot after applying a change, so an update recorded on another thread at that moment is lost.

Pending changes should be kept in timestamp order, and each should take effect from its own timestamp. A change recorded while another is being applied must never be dropped.

Today a rotation or size change arrives through updateVideoInfo. It is boxed into a HashMap and stored in the single volatile field pendingVideoInfo, replacing whatever was there. Both drawing paths in writeData then check that field on every frame. If its rotateTs is older than the frame's timestamp, they unpack the map, call setVideoChanged, notify sizeListener and set the field back to null.

The canvas path and the GL path each carry their own copy of that block. The only differences are the log lines.

The first weakness is capacity. There is room for exactly one pending change. Say updateVideoInfo is called with rotation 90, rotateTs 1000 and 640x480, and then with rotation 0, rotateTs 2000 and 1280x720, before any frame newer than 1000 has been drawn. The second call overwrites the map.

A frame stamped 1500 then finds a pending rotateTs of 2000. Since 2000 is not less than 1500, nothing is applied and the frame is drawn with whatever rotation and size were in force before 1000. For the raw codec types 2 and 3, that means a bitmap of the old size filled from data produced for the new size. That is either garbage or an exception in copyPixelsFromBuffer.

Only a frame newer than 2000 brings the player up to date. The 90 degree state is never applied at all.

The second weakness is the way the slot is cleared. writeData reads pendingVideoInfo several times and ends with pendingVideoInfo = null. updateVideoInfo is probably called from the RTCP handling thread, while writeData runs on the render side. If a new map is stored between writeData's reads and its null assignment, the new change is wiped out even though it was never applied. volatile makes the write visible, but it does nothing to make the read, apply and clear sequence atomic.

I want a queue of pending changes, ordered by rotateTs and guarded by its own monitor. I keep the map representation with the same "rotateTs", "rotation", "videoWidth", "videoHeight" and "colorFormat" keys, so the casts and boxing conventions stay as they are.

The listener now goes into the map with its change, under a "sizeListener" key. A change is always reported to the listener that was given with it. The sizeListener field is still assigned on every call, so anything in the package that reads it sees the same value as before.

The field becomes a final LinkedList<Map>, which needs one new import. I considered reusing the object's own monitor, which setVideoChanged and receive already share around rotateTs. I rejected it because receive takes that monitor for every incoming frame that gets a buffer, and I do not want the listener call or queue maintenance to contend with it. A separate monitor on the list also lets updateVideoInfo stay cheap.

updateVideoInfo inserts the new map in rotateTs order. The position is the first queued change whose rotateTs is not smaller than the new one. If an entry with the same rotateTs already exists, it is replaced. That keeps the one case where "a later call replaces the earlier one" still makes sense, two updates for the same moment, and it avoids two changes with equal timestamps racing for order.

An update whose rotateTs is older than the change already applied is not rejected. It sorts to the front and is applied on the next newer frame, which moves rotateTs backwards. That is exactly what the single-slot code does today, and I do not want to change it here.

Both drawing paths then call one private helper, applyPendingVideoChanges(timeStamp), in place of their duplicated blocks. Under the list's monitor, the helper removes every change from the head whose rotateTs is smaller than the frame's timestamp, and it remembers the last one removed. The comparison stays strict, as in tmpTs < timeStamp today: with rotateTs 1000, a frame at 1001 applies the change and a frame at 1000 does not.

Outside the monitor, the helper unpacks the newest due change, calls setVideoChanged and then calls that change's listener. Doing the work outside the lock matters, because setVideoChanged takes the object's monitor and may reallocate buffers and reconfigure the renderer. Nesting that inside the list's monitor would only widen the window in which updateVideoInfo blocks.

I apply only the newest due change instead of replaying every due one. The older due changes describe frames that are already behind the current one. Receive has either queued those frames before the change took effect or dropped them, because their timestamps were not greater than rotateTs.

Replaying each one would call setVideoChanged several times in a row, reallocating the dummy frame and output buffer for sizes nobody draws. It would also send the listener a burst of sizes that are stale by the time it handles them. The end state is the same either way, since rotateTs, rotation and size all come from the newest due change.

So with changes at 1000 and 2000 queued, a frame at 1500 applies the 90 degree change and leaves 2000 queued. A later frame at 2500 then applies the second. If the first frame to arrive is already at 2500, both are removed and only the 2000 change reaches setVideoChanged and its listener.

The race goes away because the check and the removal happen together under the list's monitor. Anything updateVideoInfo inserts afterwards stays in the list for a later frame. Nothing in writeData writes null over a slot any more.

One behaviour shifts slightly when the listener throws. The old canvas path only cleared the slot after the listener call, so a failing listener left the change pending, and every later frame retried it and failed before drawing. Now the change is off the queue before the listener runs. A failure is logged once by the canvas path's catch and drawing continues. On the GL path the exception still leaves writeData, as today.

writeData still calls the listener without a null check. I keep that documented in updateVideoInfo's comment, which otherwise has to be rewritten because the "replaces the earlier pending change" sentence would be false.

The logging converges on the canvas path's info line, "updateCompleted rotateTs  : " with the change and frame timestamps, now also emitted for GL. The GL path's per-frame debug line, which printed the pending rotateTs on every frame while a change waited, disappears along with its duplicated block.

stop used to set pendingVideoInfo to null. It now clears the list under its monitor, and the comment that spoke of "any pending change" is updated to say every pending change is discarded. The field comment also describes the single volatile slot and the class header comment says only that changes stay pending, so both are rewritten to describe the ordered queue and its separate monitor.

A test should pin down several cases. Two updates at 1000 and 2000 followed by frames at 1500 and 2500 must each apply their own rotation and size. Two updates with the same rotateTs must leave only the second. A frame at exactly a change's rotateTs must not apply it. A frame newer than several queued changes must apply only the newest and notify only its listener. stop must leave nothing queued. A concurrent test that keeps calling updateVideoInfo while writeData applies changes should confirm that the last recorded change is always eventually applied.

@@ -4,8 +4,9 @@
  * receive, because it creates the queue, the lock and the wait object that the render thread uses.
  * receive copies each frame into the queue, the render thread asks the controller to process while
  * frames are queued, and writeData draws a frame. Rotation and size changes come in through
- * updateVideoInfo, stay pending, and are applied in writeData on the first frame newer than their
- * timestamp. setVideoChanged and receive share the object's monitor around rotateTs.
+ * updateVideoInfo, are queued in timestamp order, and are applied in writeData on the first frame
+ * newer than their timestamp. setVideoChanged and receive share the object's monitor around
+ * rotateTs, while the queue of pending changes is guarded by its own monitor.
  */
 package com.zalmemex.tblock.poa.core;
 
@@ -22,6 +23,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -66,10 +68,11 @@
 	 */
 	long rotateTs = 0;
 	/**
-	 * Change written by updateVideoInfo and consumed by writeData; volatile so a change set on
-	 * another thread is seen by the drawing code.
-	 */
-	volatile Map pendingVideoInfo = null;
+	 * Changes recorded by updateVideoInfo and consumed by writeData, kept in ascending rotateTs
+	 * order. Every access holds the list's own monitor, so a change recorded on another thread
+	 * while writeData is applying an older one stays queued for a later frame instead of being lost.
+	 */
+	private final LinkedList<Map> pendingVideoChanges = new LinkedList<Map>();
 	VideoSizeListener sizeListener = null;
 	/**
 	 * Set to true here only when receive drops the oldest queued frame because the queue is full.
@@ -184,23 +187,7 @@
 					// arrives, so frames queued for the old format are still drawn with the old
 					// settings. With rotateTs 1000, a frame at 1001 applies it and a frame at 1000
 					// does not.
-					if(pendingVideoInfo != null)
-					{
-						long tmpTs = ((Long)pendingVideoInfo.get("rotateTs")).longValue();
-						if(tmpTs < timeStamp)
-						{
-							Logger.info(this.getClass().getSimpleName(), "updateCompleted rotateTs  : " + tmpTs + " ts : " + timeStamp);
-							int rotation = ((Integer)pendingVideoInfo.get("rotation")).intValue();
-							int videoWidth = ((Integer)pendingVideoInfo.get("videoWidth")).intValue();
-							int videoHeight = ((Integer)pendingVideoInfo.get("videoHeight")).intValue();
-							int colorFormat = ((Integer)pendingVideoInfo.get("colorFormat")).intValue();
-							
-							setVideoChanged(rotation, tmpTs, videoWidth, videoHeight, colorFormat);
-							sizeListener.onVideoSizeChanged(videoWidth, videoHeight);
-
-							pendingVideoInfo = null;
-						}
-					}
+					applyPendingVideoChanges(timeStamp);
 
 					// Type 1 data is a compressed image decoded by BitmapFactory. Types 2 and 3
 					// are raw RGB_565 pixels copied into a new bitmap of the current size, so data
@@ -263,24 +250,9 @@
 		else
 		{
 			// renderer 에 넘긴다!!
-			if(pendingVideoInfo != null)
-			{
-				// This is the same deferred change as on the canvas path; it is applied before the
-				// frame reaches the renderer, so the renderer already has the new format.
-				long tmpTs = ((Long)pendingVideoInfo.get("rotateTs")).longValue();
-				Logger.debug(this.getClass().getSimpleName(), "rotateTs : " + tmpTs + " ts : " + timeStamp);
-				if(tmpTs < timeStamp)
-				{
-					int rotation = ((Integer)pendingVideoInfo.get("rotation")).intValue();
-					int videoWidth = ((Integer)pendingVideoInfo.get("videoWidth")).intValue();
-					int videoHeight = ((Integer)pendingVideoInfo.get("videoHeight")).intValue();
-					int colorFormat = ((Integer)pendingVideoInfo.get("colorFormat")).intValue();
-					
-					setVideoChanged(rotation, tmpTs, videoWidth, videoHeight, colorFormat);
-					sizeListener.onVideoSizeChanged(videoWidth, videoHeight);
-					pendingVideoInfo = null;
-				}
-			}
+			// This is the same deferred change as on the canvas path; it is applied before the
+			// frame reaches the renderer, so the renderer already has the new format.
+			applyPendingVideoChanges(timeStamp);
 
 			if (codecType == 1)
 			{
@@ -366,10 +338,11 @@
 	}
 	
 	/**
-	 * Only records the change; nothing is applied until writeData sees a newer frame. A later call
-	 * before then replaces the earlier pending change. The values are boxed, rotateTs as Long and
-	 * the rest as Integer, to match the casts in writeData. writeData calls the listener without a
-	 * null check.
+	 * Only records the change; nothing is applied until writeData sees a newer frame. Changes are
+	 * kept in rotateTs order, so several can wait at once and each takes effect from its own
+	 * timestamp; a later call with the same rotateTs replaces the earlier one. The values are boxed,
+	 * rotateTs as Long and the rest as Integer, to match the casts in applyPendingVideoChanges, and
+	 * the listener is stored with its change. writeData calls the listener without a null check.
 	 */
 	public void updateVideoInfo(int rotation, long rotateTs, int videoWidth, int videoHeight, int colorFormat, VideoSizeListener sizeListener)
 	{
@@ -381,8 +354,61 @@
 		info.put("videoWidth", videoWidth);
 		info.put("videoHeight", videoHeight);
 		info.put("colorFormat", colorFormat);
+		info.put("sizeListener", sizeListener);
 		this.sizeListener = sizeListener;
-		this.pendingVideoInfo = info;
+
+		synchronized (pendingVideoChanges)
+		{
+			// Finds the first queued change that is not older than this one.
+			int index = 0;
+			while(index < pendingVideoChanges.size())
+			{
+				long queuedTs = ((Long)pendingVideoChanges.get(index).get("rotateTs")).longValue();
+				if(queuedTs == rotateTs)
+				{
+					pendingVideoChanges.set(index, info);
+					return;
+				}
+				if(queuedTs > rotateTs) break;
+				index++;
+			}
+			pendingVideoChanges.add(index, info);
+		}
+	}
+
+	/**
+	 * Takes every pending change whose rotateTs is older than the frame's timestamp off the queue
+	 * and applies the newest of them. The older ones only describe frames that are already behind
+	 * this one, so they are dropped without reaching setVideoChanged or their listener. Changes not
+	 * older than the frame stay queued. With changes at 1000 and 2000, a frame at 1500 applies the
+	 * first, while a frame at 2500 arriving first applies only the second.
+	 */
+	private void applyPendingVideoChanges(long timeStamp)
+	{
+		Map change = null;
+		synchronized (pendingVideoChanges)
+		{
+			while(!pendingVideoChanges.isEmpty())
+			{
+				long queuedTs = ((Long)pendingVideoChanges.getFirst().get("rotateTs")).longValue();
+				if(queuedTs >= timeStamp) break;
+				change = pendingVideoChanges.removeFirst();
+			}
+		}
+
+		if(change == null) return;
+
+		// Applied outside the queue's monitor, so updateVideoInfo is not held up by setVideoChanged
+		// or the listener.
+		long tmpTs = ((Long)change.get("rotateTs")).longValue();
+		Logger.info(this.getClass().getSimpleName(), "updateCompleted rotateTs  : " + tmpTs + " ts : " + timeStamp);
+		int rotation = ((Integer)change.get("rotation")).intValue();
+		int videoWidth = ((Integer)change.get("videoWidth")).intValue();
+		int videoHeight = ((Integer)change.get("videoHeight")).intValue();
+		int colorFormat = ((Integer)change.get("colorFormat")).intValue();
+
+		setVideoChanged(rotation, tmpTs, videoWidth, videoHeight, colorFormat);
+		((VideoSizeListener)change.get("sizeListener")).onVideoSizeChanged(videoWidth, videoHeight);
 	}
 	
 	/**
@@ -758,7 +784,7 @@
 		if(Logger.isDebugEnabled()) Logger.debug(this.getClass().getSimpleName(), getClass().getSimpleName() + ":: stop");
 		// Clears the queue and marks the player unprepared so the next prepare rebuilds its state.
 		// It then sets stopRequested and wakes a ready thread through onPrepare, resets timing and
-		// rotation state including any pending change, and interrupts the thread. renderThread is
+		// rotation state including every pending change, and interrupts the thread. renderThread is
 		// then cleared, so the next start creates a new thread.
 		if (queue != null) queue.clear();
 		
@@ -770,7 +796,10 @@
 		rotation = 0;
 		rotateTs = 0;
 		timeStampOffset = 0;
-		pendingVideoInfo = null;
+		synchronized (pendingVideoChanges)
+		{
+			pendingVideoChanges.clear();
+		}
 		
 	    if(renderThread != null && renderThread.isAlive())
 	    {
